The last page of the guide is a dead end for anyone who keeps swiping. Up to that point a swipe moves on, but there a further swipe forward does nothing, and only the button leads to login. Let a forward swipe on the last page open login and close the guide, just as the button does. Swiping back, dragging back and letting go, or merely arriving on the last page must not trigger it. The button keeps working, and login must open only once even if the button and a swipe coincide.

Today the guide has one exit to login: the click listener on the button. It builds an Intent for LoginActivity, starts it and finishes the guide. The button is made visible in onPageSelected only when position equals guideImages.length - 1, which the comment there gives as index 3. A user who has swiped through the pages therefore has to stop swiping and find a button, and the same gesture that worked a moment ago silently stops working.

The cause is plain in the listener methods. onPageScrollStateChanged and onPageScrolled both have empty bodies, so the activity hears about drags and ignores them. onPageSelected cannot help on its own: it reports a newly selected page, and a swipe beyond the last page selects nothing new.

What such a swipe does leave behind is a recognisable pattern in the two empty callbacks. The pager enters the dragging state, the page stays at its own position with a pixel offset of 0 because there is nothing further to scroll to, and on release the pager goes back to idle. A drag back towards the previous page looks different, since the reported position drops to 2 or the offset stops being 0 as soon as the page shifts. So I can define the forward swipe as a drag that starts on the resting last page and ends idle without the page ever having moved.

One alternative is a touch listener on the pager that compares the finger's x coordinates. That would give a distance to test, but it means picking a threshold and running a second gesture reading beside the pager's own. Another is an empty fifth page whose selection opens login. Everything here counts pages by guideImages.length, so an extra page would have to be excluded from the dots and from the button rule. The callbacks are already wired to this activity, so using them is the smaller step.

I keep two pieces of state. scrollState remembers the last state the pager reported and begins as idle. forwardSwipe is set when a drag begins, and is true only if the previous state was idle and currentIndex is the last page. onPageScrolled clears it when the position is not the last page or positionOffsetPixels is not 0. When the drag ends, the flag is read once and cleared, and login opens only if it was still set and the new state is idle.

Take a forward swipe while resting on page 3. The callbacks receive dragging, then onPageScrolled with position 3 and offset 0, then idle. Under the present lines all three calls do nothing and the user stays where they are. Under the new ones the drag sets forwardSwipe, the scroll report leaves it alone, and idle calls openLogin, which starts LoginActivity and finishes the guide.

Now take a drag back from page 3 that the user abandons. The reports are dragging, position 2 with some offset such as 900 pixels, settling as the page slides home, and idle. Position 2 clears forwardSwipe at once, so the closing idle finds it false and nothing opens. The result matches today's. It also holds if the finger returns to the exact starting point before lifting, because nothing sets the flag again within the same drag.

Arriving on the last page needs the same care. A swipe from page 2 begins while currentIndex is still 2, so the flag is false from the start, and a jump by dot tap goes through setCurrentItem with no drag at all. The awkward case is a user who catches the page while it is still sliding into place: by then onPageSelected has probably already reported page 3. That is why the previous state has to be idle. A drag that interrupts settling never counts, and the user simply swipes once more.

With two ways out, the exit belongs in one method. openLogin takes over the Intent, startActivity and finish calls, and the button's listener just calls it. It returns early when isFinishing is true, so a tap and a swipe that land close together cannot start LoginActivity twice. For a single tap on the button the outcome is the same as now: login starts and the guide finishes. The guide is launched elsewhere by a plain class Intent with no option attached, and that launch needs no change.

The test for the last page would now be needed in three places, so I give it a name, isLastPage, and let the visibility rule in onPageSelected use it too. The comparison is still against guideImages.length - 1, so the button appears and disappears exactly as before. Sharing it matters because the swipe and the button should always agree on where the guide ends, even if an image is added later. The comment at the top of the class also has to mention the second exit.

There is a limit I accept. The callbacks carry no direction and no finger distance beyond the edge, so any drag the pager recognises counts, however short. The pager's own touch threshold should keep a plain tap from starting a drag. I also rely on the pager going straight from dragging to idle when there is nothing to scroll back. That is probably how the support library behaves, but it still has to be checked on a device with the version the project uses.

The activity is already built under Robolectric in a test, and the callbacks are public, so the sequences can be driven directly. After onPageSelected(3), dragging, a scroll report of 3 and 0, then idle should start LoginActivity and leave the activity finishing. The same sequence on page 2, one with a report of position 2 in the middle, and one where dragging follows settling should start nothing. A last case should click the button after a successful swipe and find only one login Intent started.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of four full-screen images, with a row of dot indicators and a button
  * that leads to login. A swipe reports through onPageSelected and a dot tap goes through onClick.
  * Both paths end in updateIndicator, which keeps the dot for the current page disabled and the
- * rest enabled. The button is visible only on the last page.
+ * rest enabled. The button is visible only on the last page. A forward swipe on that page leads to
+ * login as well. The pager has nowhere to scroll then, so the swipe is recognised as a drag that
+ * starts on the resting last page and ends without the page having moved.
  */
 package com.calvivik.m.activity;
 
@@ -46,6 +48,17 @@
 
   private int currentIndex;
 
+  /**
+   * The last state the pager reported. A drag counts as a forward swipe only if it starts from
+   * rest, not if it catches a page that is still settling.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * True during a drag that began on the resting last page and has not moved that page so far.
+   */
+  private boolean forwardSwipe;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -73,10 +86,7 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent();
-          intent.setClass(IndexViewPagerActivity.this, LoginActivity.class);
-          IndexViewPagerActivity.this.startActivity(intent);
-          IndexViewPagerActivity.this.finish();
+          openLogin();
         }
       });
   }
@@ -96,6 +106,26 @@
     currentIndex = 0;
     // The first page starts selected, so its dot starts disabled.
     indicators[currentIndex].setEnabled(false);
+  }
+
+  /**
+   * Opens login and closes the guide. The button and the forward swipe both end here.
+   */
+  private void openLogin()
+  {
+      // A tap and a swipe can arrive close together; only the first one opens login.
+      if (isFinishing()) {
+          return;
+      }
+      Intent intent = new Intent();
+      intent.setClass(this, LoginActivity.class);
+      startActivity(intent);
+      finish();
+  }
+
+  private boolean isLastPage(int position)
+  {
+      return position == guideImages.length - 1;
   }
 
   private void selectPage(int position)
@@ -124,12 +154,28 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+      boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+      scrollState = state;
 
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          forwardSwipe = wasIdle && isLastPage(currentIndex);
+          return;
+      }
+
+      // The drag is over. The flag is cleared first so that one swipe is acted on only once.
+      boolean leaveGuide = forwardSwipe && state == ViewPager.SCROLL_STATE_IDLE;
+      forwardSwipe = false;
+      if (leaveGuide) {
+          openLogin();
+      }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+      // Once the last page shifts, the drag goes back towards the previous page.
+      if (!isLastPage(position) || positionOffsetPixels != 0) {
+          forwardSwipe = false;
+      }
   }
 
   @Override
@@ -137,7 +183,7 @@
       updateIndicator(position);
 
       // The button shows only on the last page, index 3, and hides again if the user swipes back.
-      if (position == guideImages.length - 1)
+      if (isLastPage(position))
           this.button.setVisibility(View.VISIBLE);
       else
           this.button.setVisibility(View.GONE);
